The goryl has a 10-damage melee attack, but nothing on screen shows when a hit lands. The model only turns its head toward what it looks at and swings its legs while walking, so a hit plays no animation at all. Players cannot tell a strike apart from the goryl just walking into them.

When the goryl lands a melee hit, it should visibly pound with its front legs: raise them together and bring them back down over a short moment. Every client watching should see this, not just the server. The pose should move smoothly between ticks, and walking and head movement should work as they do today.

At the moment the goryl's visible behaviour comes from two places. The entity picks goals: MeleeAttackGoal at 1.2 speed, random walking, and target retaliation through HurtByTargetGoal. The model, in func_225597_a_, maps netHeadYaw and headPitch to radians for the head. It drives all four legs from one cosine of limbSwing, scaled by limbSwingAmount. For the right legs the sign is positive and for the left legs it is negative. None of that depends on combat, so an attack is indistinguishable from walking into the target. The entity also carries no state that the model could read to tell that an attack just happened.

The gap has two halves. The server knows when a hit connects, but the client renders the model, and the client has no idea a hit occurred. So I need a small piece of per-entity animation state and a way to start it on the client. I also need the model to turn that state into a pose.

For the state, I add a private int countdown to CustomEntity. It comes with a public constant, ATTACK_ANIMATION_TICKS = 10, and a read-only accessor so the model can see it. I override func_70652_k, the melee hit hook, and call super first. Only when super reports a hit do I set the countdown to the full length. I then broadcast a one-byte entity state through field_70170_p.func_72960_a. A miss keeps its current meaning: nothing animates and the return value passes through unchanged, so MeleeAttackGoal sees the same result as before.

On the receiving side I override func_70103_a under @OnlyIn(Dist.CLIENT). When it gets my byte, it restarts the countdown, and every other id goes to super, so existing status handling is untouched. I chose the value 4. The classes this entity extends probably already use ids such as hurt, death and the spawn puff, and 4 is not among those. It is kept in a private constant so it stays in one place. The countdown itself ticks down in func_70636_d after super runs and stops at zero. That method runs on both sides, so the server copy and each client copy count down the same way.

A synced data parameter is the other route the entity class suggests. I reject it because it would add a tracked field to the entity's data. The animation is purely cosmetic and lasts half a second, so a one-shot status byte is lighter. It also adds nothing to saved entity data. The countdown is not written to NBT, and a reload in the middle of a pound simply resets it to zero.

In the model, the two 25-tall boxes rightleg and leftleg are the front legs. They are the natural limbs for a pound, and the model already rotates them around x. After the existing walk assignments, I check whether the entity is a CustomEntity. If it is, I compute the remaining time as the countdown minus the fractional part of ageInTicks. The renderer passes ageInTicks as ticks lived plus the partial tick, so that fraction is probably the partial tick. Using it makes the pose move smoothly between server ticks instead of jumping once per tick. I use Math.floor so no new helper is needed.

When the remaining time is above zero, I turn it into a progress value by dividing by ATTACK_ANIMATION_TICKS. From that I build a tent shape: raise is one minus the absolute value of twice the progress minus one. Both front legs get an x rotation of -1.5 times raise. The rear legs, rightleg2 and leftleg2, keep their walk swing, and the head keeps tracking its target. The instanceof check keeps the model harmless if it is ever handed some other entity.

Some example values show the shape. With a countdown of 5 and a partial tick of 0, the remaining time is 5, progress is 0.5, raise is 1.0, and both front legs sit at -1.5 radians, lifted well forward. With a countdown of 1 and a partial tick of 0.5, the remaining time is 0.5, progress is 0.05, raise is 0.1, and the legs are at -0.15, almost back down. With a countdown of 0, the remaining time is at most zero, so the override is skipped. The legs then take exactly what the walk code gave them. For limbSwingAmount 0.5 and a limbSwing whose cosine is 1, that is 0.5 on rightleg and -0.5 on leftleg, the same as today. With a full countdown of 10 and a partial tick of 0, progress is 1 and raise is 0, so the pound starts and ends at rest.

The override sets both front legs to the same value, which briefly replaces the opposite-sign walk swing on those two boxes. That is deliberate, because a two-handed slam should move them together. The rear legs keep alternating, so the goryl still looks like it is moving while it strikes. The countdown is set on the server as well. Nothing there reads it except the decrement, which costs one int per entity.

Several comments become inaccurate, and I correct them. The file header says Modelgoryl moves the head and legs only from look and walk values. The goal javadoc describes MeleeAttackGoal without saying that a landed hit now triggers the animation. The model class note needs to mention the attack pose. The leg comment claims that a limbSwingAmount of 0 always returns every leg to 0, which is no longer true while a pound is running. Each of these gets a short correction.

Nothing callers rely on changes. The static entity field, the constructors, the goals, the attributes and the renderer binding stay as they are, and the registry names stay "goryl". The new public pieces are additions: the tick-length constant and the accessor.

A test should pin down several things. A failed func_70652_k must leave the countdown at zero and broadcast nothing. A successful one must set the countdown to ATTACK_ANIMATION_TICKS and send the state byte. Feeding that byte to func_70103_a on a fresh entity must set the same countdown. Any other byte must go to super. Ten calls to func_70636_d must bring the countdown back to zero and not below. For the model, calling func_225597_a_ with a countdown of 5, ageInTicks 20.0, limbSwing 0 and limbSwingAmount 0.5 should put rightleg and leftleg at -1.5. The rear legs should get 0.5 and -0.5. With the countdown at zero, the front legs should fall back to the plain walk values.

@@ -4,7 +4,8 @@
  * which init, registerModels and the packet constructor of CustomEntity all read later, so it has
  * to run first. init adds spawn entries to two biomes and installs a placement predicate. On the
  * client, registerModels binds a MobRenderer that draws Modelgoryl with one fixed texture, and
- * Modelgoryl moves the head and legs each frame from the look and walk values it is given.
+ * Modelgoryl moves the head and legs each frame from the look and walk values it is given, and
+ * raises and slams the front legs together while CustomEntity's attack animation is running.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -129,6 +130,20 @@
 	 * from the Forge spawn message.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length in ticks of the front-leg pound played when a melee hit lands.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity state byte sent to clients to start the pound; handled in func_70103_a.
+		 */
+		private static final byte ATTACK_STATE = 4;
+		/**
+		 * Ticks left in the current pound; counts down to 0 on both the server and the client and
+		 * is not saved.
+		 */
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity type already being set by initElements.
 			this(entity, world);
@@ -151,7 +166,8 @@
 		/**
 		 * Numbers are priorities, and lower values win when goals clash. HurtByTargetGoal goes
 		 * into field_70715_bh, a separate selector from the movement and attack goals, so striking
-		 * back picks the target that MeleeAttackGoal then chases at 1.2 times speed.
+		 * back picks the target that MeleeAttackGoal then chases at 1.2 times speed. Every hit
+		 * that lands starts the front-leg pound on the server and on all watching clients.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -177,6 +193,42 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a landed hit animates; the result is passed back unchanged either way.
+			if (hit) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Starts the pound on the client; every other state id keeps its usual handling.
+			if (id == ATTACK_STATE)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current pound, from ATTACK_ANIMATION_TICKS down to 0; read by the
+		 * model.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -210,7 +262,7 @@
 
 	/**
 	 * Builds a fixed hierarchy of ModelRenderer boxes on a 128 by 128 texture. Only head and legs
-	 * move at runtime.
+	 * move at runtime; the front legs also follow the attack pound of a CustomEntity.
 	 */
 	public static class Modelgoryl extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -289,11 +341,25 @@
 			// The two right legs share one sign and the two left legs use the opposite sign, so
 			// the sides swing against each other. With a factor of 1.0 from the MathHelper call
 			// and limbSwingAmount 0.5, the right legs get 0.5 and the left legs -0.5. When
-			// limbSwingAmount is 0, all legs go back to 0.
+			// limbSwingAmount is 0, all legs go back to 0, unless an attack pound is running, in
+			// which case the front legs rightleg and leftleg are overridden below.
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// During an attack the front legs rise together and slam down over
+			// CustomEntity.ATTACK_ANIMATION_TICKS ticks. The fraction of ageInTicks is the partial
+			// tick, so the pose moves smoothly between ticks instead of in whole-tick steps.
+			if (entity instanceof CustomEntity) {
+				float remaining = ((CustomEntity) entity).getAttackTimer() - (ageInTicks - (float) Math.floor(ageInTicks));
+				if (remaining > 0) {
+					float progress = remaining / CustomEntity.ATTACK_ANIMATION_TICKS;
+					// 0 at the start and end of the pound, 1 halfway through.
+					float raise = 1.0F - Math.abs(2.0F * progress - 1.0F);
+					this.rightleg.field_78795_f = -1.5F * raise;
+					this.leftleg.field_78795_f = -1.5F * raise;
+				}
+			}
 		}
 	}
 }
